When the database searcher's faceting shortcut finds more rows than fit on a page, it always reports the page's ids plus a fixed 1000 as the hit count. That suits neither small lists nor very large ones. Let administrators set the surplus per searcher through the searcher property `searcherprop_facetingshortcutextrahits`. Searchers without the property must keep reporting what they report today, and an unusable value must not break the search.

The shortcut learns that more results exist from one extra row. It drops that row and sets `foundCount` to the remaining ids plus a literal 1000. The number is not measured, it only says that there is more. With a page size of 20 and 21 rows read, the result is always 1020, whether the table holds 21 rows or a million. Whoever configures a searcher knows roughly which order of magnitude is sensible, but has no way to express it.

The searcher configuration is the natural home for this. `RenderFrameworkDataApiBean` creates the searcher with a plain `new SearcherDatabase()`, so a constructor argument would force a change there and would still not vary by searcher. `fieldsProvider.getSearcherConfig()` is already at hand in the search and already supplies string settings. Running a real count instead would give an exact number, but it would cost the additional query that a shortcut is meant to avoid. I therefore keep the estimate and only make its size adjustable.

An absent or blank property has to mean 1000, so existing searchers still get 1020 in the example above. With the property at 80 the same search reports 100, and with 1 it reports 21, the smallest number that still tells a caller there is another row. If only 20 rows come back, the branch is not entered and the count stays 20 whatever the property says.

Bad values need care. The surrounding catch handles only `SQLException`, so a `NumberFormatException` from a mistyped setting would escape the search; I catch it where the value is parsed. Zero or a negative number would hide the fact that more rows exist, so those are refused too. At the upper end the sum must neither overflow nor reach `Integer.MAX_VALUE`, which stands for a failed search. Inside the branch the ids left over equal the page size, so requiring the surplus to be below `Integer.MAX_VALUE - pageSize` is enough: for a page of 20 the largest accepted surplus is 2147483626, giving 2147483646. Every refused value falls back to 1000 with a warning that names the property and the value. The warning recurs on each search that has a further page, which I accept because the setting is wrong until someone corrects it.

The comment that explains the 1020 example has to describe the default and the property instead of a fixed sum. Tests should pin down 21 rows at page size 20 with the property absent, blank, 80, 1, 0, negative, non-numeric and just past the upper bound, plus the case of exactly 20 rows, where the property must have no effect. It still has to be checked that the configuration passes unknown property names through to the searcher; since it is read by string key, that is probably so.

@@ -74,10 +74,11 @@
                 // one extra row was fetched to detect whether more results exist
                 if (searchResultIds.size() > pageSize) {
                     searchResultIds.remove(searchResultIds.size() - 1);
-                    // The kept ids plus 1000 are reported as the count: with pageSize 20 and 21
-                    // rows read, the last id is dropped and 20 + 1000 = 1020 is reported. When
-                    // pageSize or fewer rows come back, foundCount is their exact number.
-                    foundCount = searchResultIds.size() + 1000;
+                    // The kept ids plus a configurable surplus (1000 by default) are reported as
+                    // the count: with pageSize 20 and 21 rows read, the last id is dropped and
+                    // 20 + 1000 = 1020 is reported unless the searcher configures another surplus.
+                    // When pageSize or fewer rows come back, foundCount is their exact number.
+                    foundCount = searchResultIds.size() + getExtraHits(fieldsProvider, pageSize);
                 } 
             }
             catch (SQLException ex) {
@@ -138,6 +139,32 @@
     }
 
     /**
+     * Returns the number of hits the faceting shortcut adds to a full page when more results exist,
+     * taken from searcherprop_facetingshortcutextrahits. A missing or blank property gives 1000; an
+     * unusable one gives 1000 as well and is logged.
+     */
+    private int getExtraHits(SearchInformationProvider fieldsProvider, int pageSize) {
+        final int defaultExtraHits = 1000;
+        String configured = fieldsProvider.getSearcherConfig().get("searcherprop_facetingshortcutextrahits");
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultExtraHits;
+        }
+        try {
+            int extraHits = Integer.parseInt(configured.trim());
+            // At least 1, so the count shows that more results exist. Added to a full page it has
+            // to stay below Integer.MAX_VALUE, which stands for a failed search.
+            if (extraHits > 0 && extraHits < Integer.MAX_VALUE - pageSize) {
+                return extraHits;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Not a number: treated like an out of range value below.
+        }
+        logger.log(Level.WARNING, "SearcherDatabase::getExtraHits - invalid searcherprop_facetingshortcutextrahits: " + configured + ", using " + defaultExtraHits);
+        return defaultExtraHits;
+    }
+
+    /**
      * Reads the id column from the configuration again with the same default, and stops at
      * pageSize ids even if the result set holds more rows.
      */
